The session password test works its dialogs mostly from outside the Swing event thread, and it keeps only the last notice an OK click raises. An unexpected notice followed by the expected one therefore passes unnoticed. The background thread that closes notices can also die on an unrelated dialog, leaving the test hanging, or outlive a click that fails. Every step of the test should touch the dialogs on the event thread. Each OK click should be checked against the exact sequence of notices it raises, and nothing should keep closing windows once the click is over.

The test checks what the password dialogs do through clickOk, so its result is only as good as what clickOk reports. Today that helper starts a plain thread which polls the open windows every 50 ms, stores the message of any showing option pane in a one-element array, and disposes the dialog. Meanwhile the OK button is pressed on the event thread through invokeAndWait. That arrangement has several weak spots, and they share one cause: a foreign thread is looking after Swing windows.

The first weak spot concerns what the test can prove. Each notice overwrites shown[0], so only the last one survives. Suppose the wrong password raises an unexpected notice, "A", and after that the Password.Invalid text. The closer records "A", disposes it, then records the second message over it. clickOk returns the Password.Invalid text and the assertion passes, although the user would have faced two dialogs. If clickOk returns every message in order, the same run gives a list of two, which does not equal a list holding only the Password.Invalid text, and the test fails as it should.

The second is a possible hang. The closer calls getContentPane().getComponent(0) on every showing JDialog it meets. For a dialog whose content pane has no children, getComponent(0) throws ArrayIndexOutOfBoundsException, and the closer thread ends there. If the click then raises a modal notice, nobody closes it, doClick does not return, and invokeAndWait waits for good. Looping over getComponents() instead gives an empty array for such a dialog, so it is simply passed over and the next window is examined.

The third shows up when the click itself fails. If doClick throws, invokeAndWait throws InvocationTargetException, and neither done[0] = true nor the join is reached. The closer then goes on polling and disposing option panes for as long as the process lives, including ones raised by some other test in the same run. Stopping it belongs in a finally block. Apart from that, done is an ordinary array written by one thread and read by another without synchronisation. The sleep in the loop probably makes this work in practice, but nothing guarantees it.

Underneath all this lies the threading. setText in type, the reflective reads, the isShowing checks and the polling all run off the event thread, while Swing expects its components to be used on it. I could patch the closer with a volatile flag, a bounds check and a finally, but the polling would still inspect and dispose windows from outside. Moving the whole job to the event thread removes the shared flag and the join instead of repairing them.

The natural replacement for the polling thread is javax.swing.Timer. A modal dialog opened from the event thread blocks its caller but keeps dispatching events, so a timer started before doClick still fires while the notice is up. Its action records the message and disposes the dialog, doClick carries on, and if a further notice follows, the timer fires again for that one. I keep the 50 ms interval. Because a timer action and the end of a click cannot overlap on one thread, the list of messages needs no locking.

To get results and exceptions across the thread boundary I want one small helper that takes a Callable, wraps it in a FutureTask, runs it with invokeAndWait and returns get(). The task hands the value back safely and rethrows a failure from the event thread to the test. The wrapper around such a failure becomes ExecutionException instead of InvocationTargetException, but the cause is kept and the test methods declare Exception anyway. A failed field lookup in type would now also arrive wrapped, which still fails the test with the NoSuchFieldException as cause.

One edge case is a notice that does not hold up the click. If the handler shows an option pane in a modeless dialog, doClick may return before the first timer tick, and the message would be missed. So after the timer is stopped I look through the windows once more before returning the list. That pass costs nothing when no notice is open. It does not cover a notice that some other thread raises later, and the present helper gives no promise there either.

Examining all children of the content pane instead of just the first is slightly wider than today. An ordinary JOptionPane dialog holds its pane as a direct child, so the expected notices are still found. It would matter only if one of the password dialogs embedded an option pane beside other components, which is unlikely given that the test reaches their own password fields and okButton, but it still has to be checked when the test is run.

The assertions have to follow the new return value. Where null meant no notice, the first-use dialog and the correct login now expect an empty list. The wrong password expects a list with exactly the Password.Invalid text. None of these is looser than before: where clickOk would have returned null the list is empty, and where it returned a single recorded message the list has that one element. With secret2 and one notice the present lines compare two equal strings and the new ones compare two equal lists of one. The isShowing checks keep their meaning and are merely evaluated on the event thread.

The order of operations around the login dialog needs some care. The dialog is opened by the thread that runs login, so the test thread stays free to call invokeAndWait for typing and clicking. Nothing in the test itself runs on the event thread, so invokeAndWait is allowed at each of these points. get can be called from inside the submitted action, since a Callable may throw its checked exceptions, and so it needs no change.

The points worth pinning down are the ones the test already walks through: no notice on setting the password, exactly one on a wrong login with the dialog still showing, and none on the right one with the dialog gone. What changes is that exactly one now really means one. The comment at the top that describes a helper thread becomes wrong with this approach, so it has to speak of a timer on the event thread instead.

@@ -3,8 +3,8 @@
  * notice and that the stored preference is the Base64 of the SHA digest. It then clears the pass
  * phrase and logs in on a separate thread. A wrong password must raise the Password.Invalid notice
  * and leave the dialog open; the right one must close it and set the pass phrase. Dialog fields
- * are reached by reflection, and clickOk presses OK while a helper thread records and closes any
- * notice.
+ * are reached by reflection and used on the event thread only, and clickOk presses OK while a
+ * Swing timer records and closes every notice.
  */
 package com.pelmelio.security;
 
@@ -17,16 +17,23 @@
 import com.pelmelio.ui.TCClientFramework;
 import com.pelmelio.ui.TCWorkbenchClientTest;
 
+import java.awt.Component;
 import java.awt.Window;
 import java.lang.reflect.Field;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.junit.Test;
 
@@ -43,7 +50,7 @@
         JDialog set = TCWorkbenchClientTest.showing(ChangePasswordDlg.class);
         type(set, "newPasswordTextField", "secret1");
         type(set, "retypePasswordTextField", "secret1");
-        assertNull(clickOk(set));
+        assertEquals(Collections.emptyList(), clickOk(set));
         SpacedProperties props = (SpacedProperties) ServiceMgr.getService("com.pelmelio.service.SpacedProperties");
         // "SHA" names SHA-1 in MessageDigest, and getBytes uses the platform's default charset.
         String digest = Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA").digest("secret1".getBytes()));
@@ -57,18 +64,21 @@
         new Thread(frame::login).start();
         JDialog login = TCWorkbenchClientTest.showing(EnterPasswordDlg.class);
         type(login, "passwordTextField", "secret2");
-        assertEquals(ResourceManager.getString("Password.Invalid"), clickOk(login));
-        assertTrue(login.isShowing());
+        assertEquals(Collections.singletonList(ResourceManager.getString("Password.Invalid")), clickOk(login));
+        assertTrue(onEventThread(login::isShowing));
         assertNull(Context.getPassPhrase());
 
         type(login, "passwordTextField", "secret1");
-        assertNull(clickOk(login));
-        assertFalse(login.isShowing());
+        assertEquals(Collections.emptyList(), clickOk(login));
+        assertFalse(onEventThread(login::isShowing));
         assertEquals("secret1", Context.getPassPhrase());
     }
 
     private static void type(JDialog dlg, String field, String text) throws Exception {
-        ((JPasswordField) get(dlg, field)).setText(text);
+        onEventThread(() -> {
+            ((JPasswordField) get(dlg, field)).setText(text);
+            return null;
+        });
     }
 
     /**
@@ -81,35 +91,43 @@
         return f.get(dlg);
     }
 
-    /** Presses OK and returns the message of the notice it raises, closing it; null when none. */
-    private static String clickOk(JDialog dlg) throws Exception {
-        // One-element arrays let the lambda hand a result back, since it can only capture
-        // effectively final locals.
-        final String[] shown = new String[1];
-        final boolean[] done = new boolean[1];
-        // Polls every 50 ms for a showing JDialog that holds a JOptionPane, records its message
-        // and disposes it, so a notice raised by the click is closed.
-        Thread closer = new Thread(() -> {
-            while (!done[0]) {
-                for (Window w : Window.getWindows()) {
-                    if (w.isShowing() && w instanceof JDialog
-                            && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
-                        shown[0] = String.valueOf(((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage());
+    /** Runs the action on the event thread and returns its result, or throws what it threw, wrapped. */
+    private static <T> T onEventThread(Callable<T> action) throws Exception {
+        FutureTask<T> task = new FutureTask<>(action);
+        SwingUtilities.invokeAndWait(task);
+        return task.get();
+    }
+
+    /** Presses OK and returns the messages of all notices it raises, in order, closing each. */
+    private static List<String> clickOk(JDialog dlg) throws Exception {
+        return onEventThread(() -> {
+            List<String> notices = new ArrayList<>();
+            // A modal notice holds up doClick but still lets events through, so the timer fires
+            // while the notice is open.
+            Timer closer = new Timer(50, e -> closeNotices(notices));
+            closer.start();
+            try {
+                ((JButton) get(dlg, "okButton")).doClick();
+            } finally {
+                closer.stop();
+            }
+            // A notice that did not hold up the click may still be open.
+            closeNotices(notices);
+            return notices;
+        });
+    }
+
+    /** Records the message of each showing JDialog that holds a JOptionPane, and disposes it. */
+    private static void closeNotices(List<String> notices) {
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing() && w instanceof JDialog) {
+                for (Component c : ((JDialog) w).getContentPane().getComponents()) {
+                    if (c instanceof JOptionPane) {
+                        notices.add(String.valueOf(((JOptionPane) c).getMessage()));
                         w.dispose();
                     }
                 }
-                try { Thread.sleep(50); } catch (InterruptedException e) { return; }
             }
-        });
-        closer.start();
-        JButton ok = (JButton) get(dlg, "okButton");
-        // invokeAndWait returns only after doClick has finished on the event thread, and the
-        // closer keeps polling all that time.
-        SwingUtilities.invokeAndWait(ok::doClick);
-        done[0] = true;
-        // Joining waits for the closer's last pass before shown is read; shown stays null when no
-        // notice appeared.
-        closer.join();
-        return shown[0];
+        }
     }
 }
